On desktop the world stage can only be panned by dragging and can never be zoomed, because zooming exists only as a two-finger pinch. The mouse wheel and the keyboard are passed along to the gesture handling but change nothing. Wheel scrolling should zoom in and out within the same limits as pinching. Holding an arrow key should pan the map the same way a drag does, and holding plus/equals or minus should zoom. All of this should apply only when no actor, such as a scroll pane or a focused text field, has already used the event, so the HUD keeps working.

Today every input method on the stage first hands the event to `zoomInput`, then returns the result of the normal `Stage` handling. The only thing that can change the view is `PanZoomListener`, which implements `GestureDetector.GestureListener`. That interface has callbacks for taps, pans, flings, zooms and pinches. It has none for the scroll wheel and none for keys. So although `scrolled`, `keyDown` and `keyUp` are dutifully forwarded, nothing in the listener can react to them. The gesture adapter probably passes them to a detector that ignores them. The result is that a desktop user with a mouse can drag the map but has no way to zoom, because `zoomLevel` changes only through `zoom()`, which needs two pointers.

I want three desktop controls. The mouse wheel zooms. The arrow keys pan while held. Plus, equals and minus zoom while held. All three should share the pinch's limits and feel. The limits currently live only as literals in `zoom()`: a level at or below 0.6 snaps to 0.6, and one at or above 1 snaps to 1. Copying those literals into two more places would invite drift, so I pull them into `MIN_ZOOM` and `MAX_ZOOM` constants. I also move the clamping and the `applyZoom()` call into one `setZoom(float)` on the listener, and pinch, wheel and keys all go through it. `zoom()` keeps its ratio arithmetic and now calls `setZoom(zoomAtTouch * ratio)`. It uses the same `<=` and `>=` comparisons, so pinching behaves exactly as before. Spreading from 200 to 250 pixels at a baseline of 1 still gives 0.8, and any ratio pushing below 0.6 still lands on 0.6.

For the wheel, `scrolled` on the stage now keeps the order it has: adapter first, then `super.scrolled`. After that, if the stage reports the event unhandled, it asks the listener to zoom by `amountY` times `SCROLL_ZOOM_STEP` (0.05). A positive `amountY` means the wheel turns toward the user, and I map that to a larger `zoomLevel`, which is zooming out, as most map viewers do. At `zoomLevel` 0.8, one notch gives 0.85. At 0.98 it gives 1.03, which `setZoom` clamps to 1. Today the same notch leaves 0.8 untouched. A zero `amountY`, as sent by horizontal-only scrolling, returns early so it does not trigger a pointless `applyZoom`.

I considered zooming on every scroll regardless of actors, which is simpler. But the stage hosts HUD widgets, and a scroll pane that consumes the wheel should not also zoom the world behind it. `Stage.scrolled` already reports whether an actor handled the event, so gating on that result costs nothing. The stage still returns the same value it returns today, so whatever sits above it in the input chain sees no difference.

Keys follow the same rule on the way down. `keyDown` records a pan or zoom key as held only when `super.keyDown` returns false, so an arrow moving the caret in a focused text field does not also slide the map. On the way up I deliberately do not gate. `keyUp` always tells the listener to release the key, before asking the stage, because a key can otherwise stay stuck. That would happen if focus moves to a text field while the arrow is held and the field handles the release. Releasing a key that was never registered as held just writes false to a field that is already false, which is harmless.

The held state lives in six booleans on the listener: `panLeft`, `panRight`, `panUp`, `panDown`, `zoomingIn` and `zoomingOut`. A single `setKey` switch maps `Input.Keys` codes onto them. `PLUS` and `EQUALS` both zoom in, because on many layouts the plus sign needs shift and the unshifted key reports `EQUALS`. Unknown codes hit `default` and return immediately. I pick arrows rather than WASD so letter keys never collide with typing, even where a text field might not mark a letter key as handled. The `Input` import is the only new dependency, and it comes from libGDX, which the file already uses.

Held keys need continuous movement, so they are driven from the existing per-frame hook. `act` already calls `gestures.update()`, and at the end of `update` I add a call to `updateKeyboard()`. It reads `Gdx.graphics.getDeltaTime()` the same way the easing and fling code above it do. That keeps the stage's `act(float)` signature untouched, which matters because subclasses override `act` and call `super.act(delta)`.

For panning I do not want to invent a new mapping from keys to camera units. I don't know what units `moveCamera` in the subclass expects, or which way its y axis points. The safe choice is to treat a held arrow as a synthetic finger drag. So I pull the body of `pan()` out into `panBy(deltaX, deltaY)`, with the negation and the 4.5 and 3.5 divisors, and `pan()` calls it unchanged. Viewing further right means dragging the map left, so the right arrow contributes a negative screen delta. Viewing further up means dragging it down, and screen y grows downward, so the up arrow contributes a positive delta. With `KEY_PAN_SPEED` at 600 screen pixels per second, one 1/60 s frame at zoom 1 with the right arrow held gives a drag of -10 pixels. That becomes `moveCamera(10 * 1 / 4.5f, 0)`, about 2.22, which is exactly what a 10-pixel leftward finger drag produces. At zoom 0.6 the same frame moves about 1.33, so keyboard panning slows down when zoomed in, just like dragging. Holding left and right together cancels to zero, and the camera is not touched at all.

Keyboard zoom moves at `KEY_ZOOM_SPEED`, 0.5 per second, and only when exactly one of `zoomingIn` and `zoomingOut` is set. Holding both does nothing, which avoids jitter. In a 1/60 s frame the step is about 0.0083, so going from 1 all the way to 0.6 takes 0.8 seconds. That is quick without feeling like a jump. When the level is already at a limit, `setZoom` clamps it and re-applies the same value, which costs two field writes.

Pressing any recognised key clears `flinging`, the same way `touchDown` does for a new touch. Otherwise a fling still decaying when the user starts steering with the arrows would add its own drift to the keyboard motion. Releasing a key does not touch the fling state.

The ease-up block at the top of `update` only runs below 0.5. The clamp never lets `zoomLevel` get there, so it stays as it is. The fling scaling reads `camera.zoom`, which `applyZoom` keeps equal to `zoomLevel`, and `setZoom` always calls `applyZoom`, so flings stay consistent with wheel and key zoom. `zoomAtTouch` is still captured on `touchDown`, so a pinch started after some wheel zooming measures from the wheel-adjusted level, as it should.

The file header says every event goes to the adapter first and then to the stage, whose result is returned. That stays true, and I extend it to describe the desktop controls and the rule that they only act on events no actor handled. I also extend the line about what `act` runs. The comment about ignoring the adapter's result in `keyDown` gains a sentence about the new gate. The pan comment moves with the code into `panBy`.

A test should pin down several things. With no actors, `scrolled(0, 1)` at level 0.8 leaves `camera.zoom` at 0.85, and repeated notches stop at exactly 1 and at exactly 0.6 in the other direction. With an actor that handles scroll, the level does not change. Pressing and releasing an arrow through `keyDown` and `keyUp` should produce `moveCamera` calls with the same sign and scale as a `pan` of the equivalent negative delta. A key press that a focused actor handles should produce no camera movement. And `zoom(200, 250)` from a baseline of 1 should still give 0.8.

@@ -2,14 +2,17 @@
  * Adds pan, fling and pinch-zoom to a libGDX Stage: every key, mouse and touch event goes first to
  * a GestureInputAdapter driving PanZoomListener, then to normal Stage handling, whose result is
  * returned. The listener keeps zoomLevel, which applyZoom copies to the camera, and turns pans and
- * flings into calls to the abstract moveCamera. act runs the listener's per-frame update, zoom
- * easing and fling decay, before the actors act.
+ * flings into calls to the abstract moveCamera. On desktop the mouse wheel and the plus, equals and
+ * minus keys zoom within the same limits as a pinch, and held arrow keys pan like a drag; these
+ * only act on events that no actor handled. act runs the listener's per-frame update, zoom easing,
+ * fling decay and keyboard pan and zoom, before the actors act.
  */
 package world.zoomstage;
 
 import app.city.hud.GestureInputAdapter;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.input.GestureDetector;
@@ -21,6 +24,31 @@
 public abstract class ZoomStage extends Stage {
 
     /**
+     * the closest the camera may zoom in, shared by pinch, wheel and keyboard zoom
+     */
+    private static final float MIN_ZOOM = 0.6f;
+
+    /**
+     * the farthest the camera may zoom out
+     */
+    private static final float MAX_ZOOM = 1f;
+
+    /**
+     * zoom change per notch of the mouse wheel
+     */
+    private static final float SCROLL_ZOOM_STEP = 0.05f;
+
+    /**
+     * zoom change per second while a zoom key is held
+     */
+    private static final float KEY_ZOOM_SPEED = 0.5f;
+
+    /**
+     * screen pixels per second that a held arrow key drags the map by
+     */
+    private static final float KEY_PAN_SPEED = 600f;
+
+    /**
      * Shared by the listener's zoom, pan and update code; it only reaches the camera through
      * applyZoom.
      */
@@ -60,8 +88,13 @@
     public boolean keyDown(int keyCode) {
         zoomInput.keyDown(keyCode);
         // The gesture adapter's result is ignored, so gestures never keep actors from receiving
-        // the same event.
-        return super.keyDown(keyCode);
+        // the same event. Keyboard panning and zooming only start when no actor handled the key,
+        // so arrows used by a focused text field do not also move the map.
+        boolean handled = super.keyDown(keyCode);
+        if (!handled) {
+            gestures.keyPressed(keyCode);
+        }
+        return handled;
     }
 
     @Override
@@ -73,6 +106,9 @@
     @Override
     public boolean keyUp(int keyCode) {
         zoomInput.keyUp(keyCode);
+        // Released keys always stop their pan or zoom, even if an actor handles the release,
+        // so a key can never stay stuck down.
+        gestures.keyReleased(keyCode);
         return super.keyUp(keyCode);
     }
 
@@ -85,7 +121,12 @@
     @Override
     public boolean scrolled(float amountX, float amountY) {
         zoomInput.scrolled(amountX, amountY);
-        return super.scrolled(amountX, amountY);
+        boolean handled = super.scrolled(amountX, amountY);
+        // The wheel zooms the map only when no actor, such as a scroll pane, used the scroll.
+        if (!handled) {
+            gestures.scrollZoom(amountY);
+        }
+        return handled;
     }
 
     @Override
@@ -166,6 +207,8 @@
                     flinging = false;
                 }
             }
+
+            updateKeyboard();
         }
 
         boolean flinging = false;
@@ -187,9 +230,7 @@
 
         @Override
         public boolean pan(float x, float y, float deltaX, float deltaY) {
-            // Deltas are negated so the map follows the finger and scaled by zoomLevel so a drag
-            // moves less when zoomed in; the two axes use different divisors.
-            moveCamera(-deltaX * zoomLevel / 4.5f, -deltaY * zoomLevel / 3.5f);
+            panBy(deltaX, deltaY);
             return true;
         }
 
@@ -218,27 +259,123 @@
             // Spreading the fingers makes distance grow and the ratio fall, lowering zoomLevel:
             // from 1 with 200 growing to 250 pixels the result is 0.8.
             float ratio = initialDistance / distance;
-            zoomLevel = zoomAtTouch * ratio;
-            //clamp zoomLevel to 0.6 ~ 1
-            if (zoomLevel <= 0.6f) {
+            setZoom(zoomAtTouch * ratio);
+            return true;
+        }
+
+        @Override
+        public boolean pinch(Vector2 initialPointer1, Vector2 initialPointer2, Vector2 pointer1, Vector2 pointer2) {
+            return false;
+        }
+
+        @Override
+        public void pinchStop() {
+        }
+
+        /**
+         * arrow and zoom keys currently held down
+         */
+        boolean panLeft;
+        boolean panRight;
+        boolean panUp;
+        boolean panDown;
+        boolean zoomingIn;
+        boolean zoomingOut;
+
+        void keyPressed(int keyCode) {
+            setKey(keyCode, true);
+        }
+
+        void keyReleased(int keyCode) {
+            setKey(keyCode, false);
+        }
+
+        private void setKey(int keyCode, boolean down) {
+            switch (keyCode) {
+                case Input.Keys.LEFT:
+                    panLeft = down;
+                    break;
+                case Input.Keys.RIGHT:
+                    panRight = down;
+                    break;
+                case Input.Keys.UP:
+                    panUp = down;
+                    break;
+                case Input.Keys.DOWN:
+                    panDown = down;
+                    break;
+                case Input.Keys.PLUS:
+                case Input.Keys.EQUALS:
+                    zoomingIn = down;
+                    break;
+                case Input.Keys.MINUS:
+                    zoomingOut = down;
+                    break;
+                default:
+                    return;
+            }
+            if (down) {
+                // a key taking over the camera ends any fling still running
+                flinging = false;
+            }
+        }
+
+        /**
+         * zooms by one wheel step per notch; scrolling toward the user zooms out
+         */
+        void scrollZoom(float amountY) {
+            if (amountY == 0) {
+                return;
+            }
+            setZoom(zoomLevel + amountY * SCROLL_ZOOM_STEP);
+        }
+
+        private void updateKeyboard() {
+            float delta = Gdx.graphics.getDeltaTime();
+
+            if (zoomingIn != zoomingOut) {
+                float step = KEY_ZOOM_SPEED * delta;
+                setZoom(zoomLevel + (zoomingIn ? -step : step));
+            }
+
+            // A held arrow acts like dragging the map the opposite way, so keyboard panning
+            // shares the direction and zoom scaling of a finger pan.
+            float dragX = 0;
+            float dragY = 0;
+            if (panLeft) {
+                dragX += KEY_PAN_SPEED;
+            }
+            if (panRight) {
+                dragX -= KEY_PAN_SPEED;
+            }
+            if (panUp) {
+                dragY += KEY_PAN_SPEED;
+            }
+            if (panDown) {
+                dragY -= KEY_PAN_SPEED;
+            }
+            if (dragX != 0 || dragY != 0) {
+                panBy(dragX * delta, dragY * delta);
+            }
+        }
+
+        void panBy(float deltaX, float deltaY) {
+            // Deltas are negated so the map follows the finger and scaled by zoomLevel so a drag
+            // moves less when zoomed in; the two axes use different divisors.
+            moveCamera(-deltaX * zoomLevel / 4.5f, -deltaY * zoomLevel / 3.5f);
+        }
+
+        void setZoom(float level) {
+            //clamp zoomLevel to MIN_ZOOM ~ MAX_ZOOM
+            if (level <= MIN_ZOOM) {
                 //zoom in
-                zoomLevel = 0.6f;
-            } else if (zoomLevel >= 1f) {
+                level = MIN_ZOOM;
+            } else if (level >= MAX_ZOOM) {
                 //zoom out
-                zoomLevel = 1f;
-            }
-
+                level = MAX_ZOOM;
+            }
+            zoomLevel = level;
             applyZoom();
-            return true;
-        }
-
-        @Override
-        public boolean pinch(Vector2 initialPointer1, Vector2 initialPointer2, Vector2 pointer1, Vector2 pointer2) {
-            return false;
-        }
-
-        @Override
-        public void pinchStop() {
         }
     }
 }
